The ring service can pause the ring sound, but nothing can continue it: a later "play" throws the paused player away and starts the sound again from the beginning. Callers need a way to continue a paused ring from where it stopped.

Right now onStartCommand knows three actions, "play", "stop" and "pause", and ignores any other value. pauseMusic pauses the shared player only if it is playing. Its own comment says that a later "play" does not resume it, because playMusic first calls stopMusic, which releases the player, and then creates a fresh one from R.raw.ring. The player's position is kept after "pause", but no action can use it. That makes "pause" behave almost like "stop".

I want to add a fourth action, "resume", handled by a small resumeMusic method that calls start() on the existing player when there is one and it is not playing. I do not want to change "play" so that it resumes when the player is paused. The receiver sends "play" to start a new ring, and it should keep getting a fresh ring from the start, as the comment promises. A separate action leaves every current caller unchanged and makes the caller state its intent.

Edge cases. If nothing has been played, or after "stop", the player field is null, so "resume" does nothing, just like "pause" and "stop" in that state. If the player is already playing, the isPlaying check leaves it alone. If the sound has already finished by itself, the player is not playing and start() plays it again from the beginning. That is acceptable for a ring tone, and I note it in the method comment. The class header lists the actions and says the field is shared by "all three actions", so that comment has to say four. The pause comment should point to "resume".

A test should check that "pause" followed by "resume" leaves the player playing from its paused position rather than position zero. It should also check that "resume" with no player is a no-op. Take a ring paused at 3 seconds. Today, sending "resume" does nothing and the player stays paused at 3 seconds. With the change, "resume" continues playback from 3 seconds. Sending "play" in either case still restarts from 0.

@@ -1,7 +1,7 @@
 /*
  * A started, unbound service that plays the bundled ring sound and is driven by the "action"
- * extra: "play", "stop" or "pause". Any other value, or a null intent, does nothing. One
- * MediaPlayer field is shared by all three actions. playMusic releases any earlier player before
+ * extra: "play", "stop", "pause" or "resume". Any other value, or a null intent, does nothing.
+ * One MediaPlayer field is shared by all four actions. playMusic releases any earlier player before
  * creating a new one, stopMusic releases it and clears the field, and onDestroy calls stopMusic so
  * the player does not outlive the service. Binding throws UnsupportedOperationException.
  */
@@ -42,6 +42,8 @@
             stopMusic();
         } else if ("pause".equals(action)) {// 如果是pause，则暂停
             pauseMusic();
+        } else if ("resume".equals(action)) {// 如果是resume，则从暂停处继续
+            resumeMusic();
         }
         // Keeps the default restart behaviour of Service; a restart can deliver a null intent,
         // which the check above handles.
@@ -65,9 +67,22 @@
     public void pauseMusic() {
 
         // Only a playing player is paused. A later "play" does not resume it: playMusic discards
-        // it and starts the ring again from the beginning.
+        // it and starts the ring again from the beginning. Use "resume" to continue from the
+        // paused position.
         if (player != null && player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumeMusic() {
+
+        // Continues a paused player from where it stopped. Without a player this does nothing;
+        // a player that already finished starts again from the beginning.
+        if (player != null && !player.isPlaying()) {
+            player.start();
         }
     }
 
